The print queue tab dumps every saved job for the store into one table with no way to narrow it down. During a busy service an operator looking for the interrupted or failed tickets of one order has to scan the whole list by eye. Every retry or refresh also drops the row they had just selected. The queue should let the operator show only jobs in a chosen state and only jobs whose order id matches what they type. It should say how many jobs are shown out of how many were loaded. Their filters and selected job should survive refreshes and retries.

Today `reload` ends by calling `jobTable.getItems().setAll(...)` with whatever `listPrintJobs` returns for the store. The queue tab then offers four buttons under that table: refresh, view, retry and mark uncertain. The table has a State column and an Order ID column, but nothing acts on them. As the queue grows across a shift, the jobs that need attention get mixed in with the ordinary SUBMITTED ones, and the queue label singles out SENDING after an interruption as needing review. The only way to find them is to scroll.

The second problem makes the first worse. Replacing the table's items wholesale with `setAll` clears the selection. Retry and mark-uncertain both call `reload` right after the service call, so the operator loses the row they just acted on. The same happens on every press of "Refresh queue", which calls the full `reload`. If they want to watch one job move from queued to submitted, they have to find it again after each refresh.

I want the filtering to happen on the client, over the list `reload` already fetches, rather than adding query parameters to `listPrintJobs`. The service signature belongs to other code and the pane already holds the whole list. A client-side filter also keeps the "Refresh queue" button doing exactly what it does now. The natural JavaFX tool is a `FilteredList` wrapped around an `ObservableList`. The pane keeps the full loaded list as its own field, `jobs`, and gives the table `visibleJobs`, the filtered view of it. `reload` then calls `jobs.setAll(...)` instead of touching the table's items. The table's items become the read-only filtered view, so nothing may call `setAll` on `jobTable.getItems()` any more. The only place that did so is the one I am replacing. This needs three imports from `javafx.collections`, which is part of the JavaFX the file already builds on.

For the state filter I deliberately do not hard-code a list of state names. The only names that appear in this code are SUBMITTED and SENDING, in the queue label. The setup note speaks loosely of failed or uncertain jobs, but the service owns the real set of states. Hard-coding guesses would either miss a state or offer one that never occurs. Instead, `refreshStateChoices` builds the combo from the distinct non-null states in the loaded jobs, sorted by name, behind a fixed "All states" entry. The combo therefore always matches what is actually in the queue.

The order filter is a text field labelled "Order ID contains". It matches when `Long.toString(job.order())` contains the trimmed text. A substring test instead of parsing a number means there is no parse error to report while the operator is half-way through typing. A blank field matches everything. Both filters feed one predicate in `applyJobFilter`. That method also writes the count line "Showing N of M print jobs.", where N is the size of `visibleJobs` and M the size of `jobs`. The operator can then tell at a glance that a filter is hiding rows. A "Clear filters" button puts the state back to "All states" and empties the order field. Each of those changes fires its listener, so the predicate and the count line are rebuilt.

To take an example, suppose the store has ten loaded jobs, two of them in SENDING. Today the table shows all ten, and nothing tells the operator how many need review. With the new lines, choosing SENDING in the state combo shows the two jobs, and the count reads "Showing 2 of 10 print jobs." If the operator then also types 104 into the order field, the predicate needs both the state and the order id to match. Only SENDING jobs whose order id contains those digits stay, for example orders 104, 1042 or 5104. The count drops to match.

Keeping the chosen state across reloads needs care. `refreshStateChoices` reads the current value before it replaces the items, because replacing a combo's items can reset its value. Afterwards it sets the value back if the new list still contains it, and otherwise falls back to "All states". The fallback matters. Suppose every SENDING job has been retried, so the state no longer occurs in the loaded list. Without the fallback the operator would be left on an empty table with a filter they can no longer see in the drop-down. The null check before `contains` covers the brief window in which the value may be null. `applyJobFilter` treats a null state the same as "All states", so an unset combo can never hide every row.

The listeners fire during these updates. Replacing the combo items and setting the value can each call `applyJobFilter` while `reload` is running. That is harmless, because the predicate only reads fields that are already in place. `reload` calls `applyJobFilter` once more at the end anyway, so the count line reflects the new list size even when no filter value changed. I do not call it in the constructor's setup path, because the initial `setValue(ALL_STATES)` runs before the listener is added. Either way, the final `reload()` at the end of the constructor sets the real count before the pane is shown.

For the selection, `reload` now remembers the id of the selected job before it replaces `jobs`. Afterwards it reselects the job in `visibleJobs` with that id, if one is still shown. Matching by id instead of by object is necessary, because `listPrintJobs` returns fresh records, probably with changed attempts or state after a retry. If the job is now hidden by the current state filter, nothing is selected. That is better than selecting a row the operator cannot see. After retry or mark-uncertain, the view, retry and mark-uncertain actions read `jobTable.getSelectionModel().getSelectedItem()` just as before, so they now act on the reselected row without further change.

The layout change puts a filter row between the queue label and the table: a "Show" label, the state combo, the order field, the clear button and the count label. The button row stays below the table. The explanatory label text about SUBMITTED and SENDING stays word for word.

The doc comment on `reload` needs mending. It still fills stations, the kitchen combo, printers and jobs in that order. The partial-failure behaviour holds too: if `listPrintJobs` throws, `jobs` keeps its old contents and the error goes to the status label through `showError`. But it now also rebuilds the state choices, reapplies the filters and restores the selected job. The comment has to say so, and the new fields and methods get comments in the file's style. Nothing on the stations tab changes. The station table, the printer and kitchen combos and the routing actions keep their current behaviour. Station selection is still lost on reload, as it is today; that is a separate matter.

Callers construct the pane with only a store id, from the food orders controller and from the screen tests. The constructor signature does not change. A test that looks up the queue table and counts its rows still sees every job by default, since the filter starts on "All states" with a blank order field.

A test should pin down several things. A fresh pane shows all loaded jobs, and the count line names the same number twice. Choosing a state hides other states and updates the count. Typing digits in the order field narrows by substring. A refresh keeps a state that still occurs and falls back to "All states" when the state disappears. After a retry the same job id is still selected in the table.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -51,6 +54,19 @@
     private final BillingService productService = new BillingService();
     private final TableView<FoodPrintService.StationConfig> stationTable = new TableView<>();
     private final TableView<FoodPrintService.PrintJob> jobTable = new TableView<>();
+    /** Choice in the queue's state filter that shows every job regardless of its state. */
+    private static final String ALL_STATES = "All states";
+    /**
+     * Every job loaded by reload. The queue table shows visibleJobs, the filtered view of it.
+     */
+    private final ObservableList<FoodPrintService.PrintJob> jobs = FXCollections.observableArrayList();
+    private final FilteredList<FoodPrintService.PrintJob> visibleJobs = new FilteredList<>(jobs);
+    /**
+     * Lists ALL_STATES followed by the distinct states present in the loaded jobs.
+     */
+    private final ComboBox<String> jobStateFilter = new ComboBox<>();
+    private final TextField orderFilterField = new TextField();
+    private final Label jobCountLabel = new Label();
     private final ComboBox<PrinterConfig> printerCombo = new ComboBox<>();
     /**
      * Filled by reload with only active, automatic KITCHEN stations, so item routing can target
@@ -226,6 +242,19 @@
         addColumn(jobTable, "Attempts", job -> Integer.toString(job.attempts()), 75);
         addColumn(jobTable, "Details", FoodPrintService.PrintJob::error, 260);
         jobTable.setPrefHeight(260);
+        // The table shows the filtered view, so the filters below never drop jobs from the loaded
+        // list; they only hide rows until the filters are cleared.
+        jobTable.setItems(visibleJobs);
+        jobStateFilter.getItems().setAll(ALL_STATES);
+        jobStateFilter.setValue(ALL_STATES);
+        jobStateFilter.valueProperty().addListener((observable, old, state) -> applyJobFilter());
+        orderFilterField.setPromptText("Order ID contains");
+        orderFilterField.textProperty().addListener((observable, old, text) -> applyJobFilter());
+        Button clearFilters = new Button("Clear filters");
+        clearFilters.setOnAction(event -> {
+            jobStateFilter.setValue(ALL_STATES);
+            orderFilterField.clear();
+        });
         Button refreshJobs = new Button("Refresh queue");
         Button retry = new Button("Retry / Reprint");
         Button markUncertain = new Button("Mark interrupted as uncertain");
@@ -280,7 +309,9 @@
                 statusLabel.setText("Submission marked uncertain. Check before retrying.");
             } catch (Exception exception) { showError(exception); }
         });
-        VBox queuePane = new VBox(8, new Label("SUBMITTED means accepted by the system print queue, not confirmed on paper. SENDING after an interruption needs operator review."), jobTable,
+        VBox queuePane = new VBox(8, new Label("SUBMITTED means accepted by the system print queue, not confirmed on paper. SENDING after an interruption needs operator review."),
+                new FlowPane(8, 8, new Label("Show"), jobStateFilter, orderFilterField, clearFilters, jobCountLabel),
+                jobTable,
                 new FlowPane(8, 8, refreshJobs, viewJob, retry, markUncertain));
         queuePane.setPadding(new Insets(10));
         // The tabs cannot be closed. The vertical grow lets them take the extra height between the
@@ -302,7 +333,8 @@
     /**
      * Fills the lists in order: stations, kitchen combo, printers, jobs. If one call throws, the
      * later lists are not updated, while the earlier ones keep their new contents, and the error
-     * goes to the status label.
+     * goes to the status label. After the jobs load, the state choices are rebuilt, the queue
+     * filters are reapplied and the previously selected job is selected again if still shown.
      */
     private void reload() {
         try {
@@ -315,7 +347,16 @@
             // listener matches saved printer ids against this list.
             printerCombo.getItems().setAll(new PrintingService().listPrinters().stream()
                     .filter(PrinterConfig::active).toList());
-            jobTable.getItems().setAll(printService.listPrintJobs(storeId, currentUserId()));
+            FoodPrintService.PrintJob previous = jobTable.getSelectionModel().getSelectedItem();
+            Long previousJobId = previous == null ? null : previous.id();
+            jobs.setAll(printService.listPrintJobs(storeId, currentUserId()));
+            refreshStateChoices();
+            applyJobFilter();
+            // Keep the operator on the same job after a retry or refresh when it is still shown.
+            if (previousJobId != null) {
+                visibleJobs.stream().filter(job -> job.id() == previousJobId).findFirst()
+                        .ifPresent(job -> jobTable.getSelectionModel().select(job));
+            }
         } catch (Exception exception) { showError(exception); }
     }
 
@@ -324,6 +365,32 @@
      * status label, replacing any earlier message.
      */
     private void showError(Exception exception) { statusLabel.setText(UserErrorHandler.toDisplayText(exception)); }
+
+    /**
+     * Rebuilds the state choices from the loaded jobs, sorted by name. The chosen state is kept
+     * while any loaded job still has it; otherwise the filter returns to ALL_STATES.
+     */
+    private void refreshStateChoices() {
+        String chosen = jobStateFilter.getValue();
+        List<String> states = jobs.stream().map(FoodPrintService.PrintJob::state)
+                .filter(Objects::nonNull).distinct().sorted().toList();
+        jobStateFilter.getItems().setAll(ALL_STATES);
+        jobStateFilter.getItems().addAll(states);
+        jobStateFilter.setValue(chosen != null && states.contains(chosen) ? chosen : ALL_STATES);
+    }
+
+    /**
+     * Shows only jobs in the chosen state whose order id contains the typed digits, and updates
+     * the count line. A blank order filter, or ALL_STATES or no state, matches every job.
+     */
+    private void applyJobFilter() {
+        String state = jobStateFilter.getValue();
+        boolean anyState = state == null || ALL_STATES.equals(state);
+        String orderText = orderFilterField.getText() == null ? "" : orderFilterField.getText().trim();
+        visibleJobs.setPredicate(job -> (anyState || state.equals(job.state()))
+                && (orderText.isEmpty() || Long.toString(job.order()).contains(orderText)));
+        jobCountLabel.setText("Showing " + visibleJobs.size() + " of " + jobs.size() + " print jobs.");
+    }
 
     /**
      * Adds a read-only text column whose cell value is the mapper's result, with null turned into
